The avatar picker gives no sign of which avatar the user has just tapped. The tap reaches the listener, but the grid looks exactly the same afterwards, so someone comparing several avatars cannot tell which one is currently chosen.

Make the last tapped avatar stand out from its neighbours, both visually and to accessibility services. Only one avatar may be marked across all collections, and the mark must still be right after scrolling. When the view is filled again, keep the mark only if the same avatar object is still supplied. Taps must keep reaching the listener as before.

At the moment a tap on an avatar does one thing: the click handler on flAvatar calls onAvatarSelected on the stored listener. Nothing in the view records which avatar that was, and nothing on the tapped frame changes. An account fragment's binding holds this view as its profile picture chooser, so the missing feedback is felt where a user is probably trying several pictures before settling on one.

The choice has to live in the view itself, not in a row. Each bind of a row builds a new inner adapter for its collection, so anything stored in an inner adapter would be lost when the row is bound again. A choice must also be unique across collections, and an inner adapter knows only its own. Two fields beside the listener are enough: the chosen avatar, and the frame that currently displays it.

The obvious alternative is to record the avatar and assign the collections again so that everything is redrawn. That would probably rebind every visible row, rebuild the inner grids and start the image loads again, just to alter two frames. Remembering the marked frame lets a tap clear the old one and mark the new one directly, with no rebinding at all. The remembered frame is only a shortcut, though; the avatar is what decides the mark whenever a frame is bound.

For the look, I shrink the chosen frame to 0.85 of its size and set its isSelected state. A coloured ring would need a colour I would have to make up, and setting a foreground could replace one that the layout already defines. Scaling down cannot be clipped by the neighbouring cells as enlarging might be, and it needs no new resource. isSelected passes the state to accessibility services, and also lets any state-aware drawable in the layout respond.

Frames can be reused for different avatars, so binding has to set the mark both ways. If the avatar being bound is the chosen one, its frame becomes the marked frame; otherwise the frame returns to full scale and unselected. The remembered frame may by then display something else, but clearing it on the next tap is harmless, because that bind has already put it in the unmarked state.

I compare avatars by identity, because nothing here tells me whether ItemDetail defines a useful equality. That shapes what happens in setAvatars: if the incoming collections still contain the very same object, the mark stays, and otherwise it is dropped before the new items go in. A reload that builds fresh objects therefore starts unmarked, as does a null list. The alternative, comparing attachment values, would confuse two avatars that share an image and would fail for avatars with no attachment.

Take a collection with avatars A and B. Today, tapping A and then B calls the listener with A and then with B, and both frames stay as they were. With the new behaviour the listener receives the same two calls in the same order, but after the first tap A's frame has a scale of 0.85 and isSelected true, and after the second A is back at 1 and false while B is at 0.85 and true. Calling setAvatars with null after that shows no collections and leaves nothing chosen. The mark is placed before the listener runs, so a listener that refills the view straight away is handled by the same rule.

A test should tap avatars in two different collections and check that only the second is selected, then scroll the chosen one out and back and check that it is still marked. It should also refill the view once with the same objects and once with new ones, expecting the mark to survive only the first. The view still does not know which avatar the account already uses, so nothing is marked until the first tap.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of avatar collections, each row holding its own four-column grid of avatars. The
  * outer adapter is built once. Each bind of a row builds a new inner adapter for that collection,
- * which loads each avatar's first attachment and sends taps to the stored listener. setAvatars
- * fills the view and sets that listener at the same time.
+ * which loads each avatar's first attachment and sends taps to the stored listener. The last tapped
+ * avatar is kept here, not in a row, and its frame is marked as selected. setAvatars fills the view
+ * and sets that listener at the same time.
  */
 package ai.ixvozo.account.widget
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,9 @@
 
     private val binding = ViewLayoutProfileAvatarBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: OnAvatarSelectedListener? = null
+    private var selectedAvatar: ItemDetail? = null
+    // The frame last marked for selectedAvatar; it may since have been bound to another avatar.
+    private var selectedFrame: View? = null
 
     private val collections = BindingListAdapter<ProfileAvatarResponse, ViewLayoutProfileAvatarCollectionBinding>(
         ViewLayoutProfileAvatarCollectionBinding::inflate
@@ -47,8 +52,17 @@
                 // ImageUrlHelper.formatUrl. An avatar with no attachment starts no image load.
                 GlideUtils.loadImage(item.ivAvatar, context, ImageOptions.Builder().url(ImageUrlHelper.formatUrl(it)).build())
             }
+            // A frame can be reused for another avatar, so each bind sets or clears the mark.
+            if (avatar === selectedAvatar) {
+                markAvatar(avatar, item.flAvatar)
+            } else {
+                showSelected(item.flAvatar, false)
+            }
             // The listener is read at tap time, so the one from the latest setAvatars is called.
-            item.flAvatar.setDebounceClickListener { listener?.onAvatarSelected(avatar) }
+            item.flAvatar.setDebounceClickListener {
+                markAvatar(avatar, item.flAvatar)
+                listener?.onAvatarSelected(avatar)
+            }
         }.also { it.items = collection.avatars.orEmpty() }
     }
 
@@ -60,10 +74,31 @@
     fun setAvatars(list: List<ProfileAvatarResponse>?, listener: OnAvatarSelectedListener) {
         this.listener = listener
         // A null list shows no collections.
-        collections.items = list.orEmpty()
+        val shown = list.orEmpty()
+        // The mark stays only while the new list still holds the very same avatar object.
+        if (shown.none { collection -> collection.avatars.orEmpty().any { it === selectedAvatar } }) {
+            markAvatar(null, null)
+        }
+        collections.items = shown
+    }
+
+    /** Moves the mark to the avatar shown in the frame; nulls leave nothing marked. */
+    private fun markAvatar(avatar: ItemDetail?, frame: View?) {
+        selectedFrame?.let { showSelected(it, false) }
+        selectedAvatar = avatar
+        selectedFrame = frame
+        frame?.let { showSelected(it, true) }
+    }
+
+    private fun showSelected(frame: View, selected: Boolean) {
+        val scale = if (selected) SELECTED_SCALE else 1f
+        frame.isSelected = selected
+        frame.scaleX = scale
+        frame.scaleY = scale
     }
 
     private companion object {
         const val COLUMNS = 4
+        const val SELECTED_SCALE = 0.85f
     }
 }
